The string converter table is fixed when the class loads. A program that needs its own value type, such as a money or identifier class, cannot give it a string converter. The bean reader, the value factory and the attribute types all ask this one table, and for such a type they get null.

Callers should be able to add a converter for a class that has none and take it away again. The built-in converters must stay as they are. Lookups must stay safe while registrations happen, and a null type must still give null.

Today the converters live in a static HashMap that the static block fills once. The header comment says it is only read after that, and nothing else in the class writes to it. `converterOf` is a plain `get` on that map. `getStringConverter` forwards to `converterOf`. So the set of convertible classes is exactly the twenty-odd keys the static block puts, and there is no way to extend it. The JSON bean reader, the reflection value factory and the core attribute type builder all go through `converterOf`. A domain class used as a bean property or attribute therefore gets a null converter wherever it is used.

What I want is a registration entry point on this class. It should let a caller add a converter for a class that has none, and remove it later. Once added, the converter must be visible from every path: the static `converterOf` and the instance `getStringConverter`. That way the bean reader and the attribute types pick it up without changes of their own. Because the table is static, the registration methods are static too, next to `converterOf`.

The built-in entries need protection. The static block's converters are shared by everything in the program. If one caller could replace the Integer converter, JSON reading and attribute parsing would change everywhere. So registration uses `putIfAbsent` and throws IllegalArgumentException when the class already has a converter, whether built-in or registered earlier. Removal refuses any class that the static block filled. To know which classes those are, I snapshot the key set at the end of the static block into an unmodifiable set, `builtInTypes`. The field is declared final and assigned in the static block after the last put. Every primitive key ends up in that set along with its wrapper, so `int.class` is guarded the same way as `Integer.class`.

Once registration exists, the map can be written after class initialisation. A plain HashMap read concurrently with a put is not safe. I switch it to ConcurrentHashMap. I prefer that to wrapping accesses in synchronized blocks, because `converterOf` sits on the hot path of bean reading and concurrent reads stay lock-free. The raw key and value types stay as they are, since they still let one converter object sit under both a wrapper and its primitive key.

That switch has one trap. ConcurrentHashMap throws NullPointerException on a null key, where HashMap.get(null) simply returns null. The attribute builder calls `converterOf(TYPE_CLASSES.get(getActualType()))`, and that inner get probably returns null for an unmapped type. A reflection or bean caller could probably pass null too. So `converterOf` has to answer a null type with null explicitly before it touches the map. That keeps today's result for every caller.

I considered a different fix for the null results: make lookup fall back to superclasses or interfaces instead of adding registration. The header comment states that lookup is by exact class. The unchecked cast in `converterOf` also only holds when a key is paired with the converter for exactly that class. A fallback would hand the Date converter to a Date subclass, and the caller would get a plain Date where it expects the subclass. Registration keeps the exact-class rule. Its generic signature, a `Class<T>` paired with an `AttributeValueConverter<T>`, keeps the cast honest, and I will say so in the cast comment. I also leave the `StringConverterManager` contract alone. Other implementations of it probably exist or may exist, and adding methods there would break them.

Take a custom class Money with no entry. Under the present lines, `converterOf(Money.class)` gives null and `getStringConverter(Money.class)` gives null. Under the new lines, after `registerConverter(Money.class, moneyConverter)`, both give `moneyConverter`. After `unregisterConverter(Money.class)`, which returns true, both give null again, and a second unregister returns false. `registerConverter(Integer.class, other)` throws IllegalArgumentException and leaves the IntegerStringConverter in place. `unregisterConverter(Long.TYPE)` throws as well. `converterOf(null)` gives null both before and after.

Argument checking follows from the map. A null type or null converter cannot go into a ConcurrentHashMap, so registration rejects both with IllegalArgumentException rather than letting an NPE escape. Removal rejects a null type the same way. The messages name the class so a clash is easy to place. The check-then-act between `builtInTypes.contains` and `remove` is safe: built-in keys never leave the map, and the set never changes after initialisation.

Several comments need fixing. The header comment says the table is filled once and only read afterwards, which will no longer be true, so I rewrite it. It should say that registration exists, that built-ins cannot be replaced or removed, that the map is concurrent, and that a null type gives null. The field's Javadoc gains a sentence on why the map is concurrent. The `@return` of `converterOf` mentions the null type. The comment on the unchecked cast now credits registrations as well as the static block's puts. The comment in `getStringConverter` stays true, since it still returns the same object as the static lookup.

The imports change with the map. HashMap goes, and ConcurrentHashMap comes in with Collections, HashSet and Set for the built-in snapshot.

A test should pin down several things. A null lookup returns null. The built-in entries answer as before, including `converterOf(int.class) == converterOf(Integer.class)`. A registered converter is returned by both the static and the instance lookup. A second registration for the same class throws and leaves the first converter in place. Registering or unregistering any built-in class, wrapper or primitive, throws. Unregistering returns true once and then false. Because the table is static, such tests must unregister whatever they add so they do not leak into other tests.

@@ -1,9 +1,11 @@
 /*
- * Holds one static table from class to converter, filled once by the static block when the class
- * is first initialised and only read after that, so every instance and the static lookup see the
- * same entries. A lookup is by exact class. A subclass of a listed type finds nothing, and neither
- * does an unlisted type; both give null. The instance method passes straight through to the static
- * one.
+ * Holds one static table from class to converter. The static block fills it with the built-in
+ * converters when the class is first initialised; after that, callers may add converters for
+ * further classes and take them away again, but no built-in entry can be replaced or removed.
+ * The table is a concurrent map, so every instance and the static lookup see the same entries
+ * while registrations go on. A lookup is by exact class. A subclass of a listed type finds
+ * nothing, and neither does an unlisted type or a null type; all give null. The instance method
+ * passes straight through to the static one.
  */
 package com.priraro.converters.impl;
 
@@ -16,9 +18,12 @@
 import java.math.BigInteger;
 import java.net.URI;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Singleton;
 
@@ -31,9 +36,15 @@
 
   /**
    * Raw key and value types let one converter object go under both a wrapper class and its
-   * primitive class.
+   * primitive class. The map is concurrent because converters may be registered after the static
+   * block has run.
    */
-  private static HashMap<Class, AttributeValueConverter> converters = new HashMap<Class, AttributeValueConverter>();
+  private static ConcurrentHashMap<Class, AttributeValueConverter> converters = new ConcurrentHashMap<Class, AttributeValueConverter>();
+
+  /**
+   * The classes filled in by the static block, which registration may neither replace nor remove.
+   */
+  private static final Set<Class> builtInTypes;
   
   static {
     // Each converter object is reused for its wrapper and primitive keys. For example,
@@ -79,16 +90,21 @@
     converters.put(URL.class, typeConverter);
     typeConverter = new UuidStringConverter();
     converters.put(UUID.class, typeConverter);
+    builtInTypes = Collections.unmodifiableSet(new HashSet<Class>(converters.keySet()));
   }
 
   /**
    * @param type the type to convert, a wrapper or primitive class for the primitive types
-   * @return the converter of the type, or null when there is none
+   * @return the converter of the type, or null when there is none or the type is null
    */
   @SuppressWarnings("unchecked")
   public static <T> AttributeValueConverter<T> converterOf(Class<T> type) {
-    // The cast is unchecked because the map is raw. It holds only because each put above pairs a
-    // class with the converter for that class.
+    // A concurrent map takes no null key, so a null type is answered here like an unlisted one.
+    if (type == null) {
+      return null;
+    }
+    // The cast is unchecked because the map is raw. It holds only because each put above and each
+    // registration pairs a class with the converter for that class.
     return converters.get(type);
   }
 
@@ -98,4 +114,40 @@
     // converterOf share one converter per class.
     return converterOf(type);
   }
+
+  /**
+   * Adds a converter for a class that has none yet. Every later lookup by exactly that class,
+   * static or through an instance, gives this converter.
+   *
+   * @param type the class to convert, not null
+   * @param converter the converter for the class, not null
+   * @throws IllegalArgumentException if either argument is null or the class already has a
+   *     converter
+   */
+  public static <T> void registerConverter(Class<T> type, AttributeValueConverter<T> converter) {
+    if (type == null || converter == null) {
+      throw new IllegalArgumentException("Type and converter must not be null");
+    }
+    if (converters.putIfAbsent(type, converter) != null) {
+      throw new IllegalArgumentException("A converter is already registered for " + type.getName());
+    }
+  }
+
+  /**
+   * Takes away a converter added by registerConverter. Afterwards a lookup by the class gives null
+   * until a converter is registered for it again.
+   *
+   * @param type the class whose converter goes, not null
+   * @return true when a converter was registered for the class, false when there was none
+   * @throws IllegalArgumentException if the class is null or has a built-in converter
+   */
+  public static boolean unregisterConverter(Class<?> type) {
+    if (type == null) {
+      throw new IllegalArgumentException("Type must not be null");
+    }
+    if (builtInTypes.contains(type)) {
+      throw new IllegalArgumentException("The built-in converter for " + type.getName() + " cannot be removed");
+    }
+    return converters.remove(type) != null;
+  }
 }
